Every activity built on the base class silently consumes Ctrl, Shift and Alt key events from physical keyboards, and no screen can opt out. A screen that needs to react to a modifier being pressed or released on its own, such as a chord-style braille or shortcut screen, never receives those events. Subclasses should be able to choose to let hardware modifier keys through to their views, and to query the current choice. The default must stay as it is, so existing screens keep behaving exactly as they do now.

Right now `dispatchKeyEvent` starts with a filter. For any event whose device id is not `KeyCharacterMap.VIRTUAL_KEYBOARD`, a key code of Ctrl left or right, Shift left or right, or Alt left or right makes the method log "dispatchKeyEvent: -- skip meta key" and return true. That return comes before `super.dispatchKeyEvent`, so the event never reaches the window's view hierarchy. A subclass that overrides `dispatchKeyEvent` still sees the event before it calls super, but the views it hosts, and any key listener on them, never do. Nothing a subclass can call changes that. The class already has one opt-out of this kind, `setNoWorkWindowFocus`, which switches off the repeat focus announcement, so a matching switch for the modifier filter fits how the class is meant to be used.

The swallowing only hides the modifier's own down and up events. The meta state carried on other keys comes from the input system, so a Shift+Tab or Alt+F4 still arrives with the modifier bits set either way. The Alt+F4 check further down relies on exactly that and reads `getMetaState()`. So letting modifiers through should not change how combinations are read. It only lets views see the bare presses.

I will add a private boolean that defaults to true, next to `mbWorkWindowsFocus` and named in the same style. A public setter beside `setNoWorkWindowFocus` will change it, and a small getter will let a subclass such as a fixed-focus screen check the current mode. The filter condition then becomes the flag and the device-id test together. The switch itself stays as it is, with both case groups, the log text and the `return true`. When the flag is true, behaviour is the same as today.

I considered an override hook, such as a protected method that decides per key code whether to skip. The code suggests something coarser. The two case groups do exactly the same thing, and the class controls the other behaviour with a plain boolean setter. A per-key policy would be a larger surface than anything asks for. One on/off switch covers the stated need, and a subclass that wants finer control can still filter in its own `dispatchKeyEvent` before calling super.

Now the edge cases. Once the flag is false, an Alt key release from hardware falls through into the `ACTION_UP` branch. There `isTopActivity` is called and the key code is compared with F4. Alt is not F4, so nothing closes. The only new cost is one more `getRunningTasks` lookup per modifier release, which already happens for every other key release. Virtual-keyboard modifier events are unaffected because they already bypassed the filter. The flag belongs to each activity instance and is not saved, so a subclass should set it in `onCreate`. The comment above the filter and the class header comment both describe the swallowing as unconditional, so both need rewording to mention the opt-out.

Two examples. A Shift-left ACTION_DOWN from a hardware device with id 1 currently returns true at the switch, and no view sees it. After the change, with the default flag, it still returns true. After `setSkipModifierKeys(false)`, the filter is skipped, the action is not ACTION_UP, and the method returns whatever `super.dispatchKeyEvent` returns, so the focused view receives it. An Alt-right ACTION_UP from the same device with the flag off goes into the F4 block, fails the F4 comparison, and is dispatched normally.

For tests, the two-argument `KeyEvent(action, code)` constructor that the existing control tests use gives the virtual keyboard's device id, so those events never hit the filter. That is probably why the current tests pass either way. A useful test builds a modifier event with a physical device id through the longer constructor. It should check that `dispatchKeyEvent` returns true and no listener fires with the default flag, and that with the flag cleared a key listener on the focused view receives the event. A second assertion should cover the getter reporting true by default and false after the setter.

Callers keep compiling unchanged. Subclasses that override `dispatchKeyEvent` and `onWindowFocusChanged` and call super see no difference unless they opt in. The test that builds a plain `HanActivity` gets the default. No existing name, signature or default changes.

@@ -1,9 +1,9 @@
 /*
  * Base activity that, each time content is set, hides the title and action bar on API 22 and
  * below, keeps the soft keyboard hidden and attaches a key listener across the view tree. It also
- * swallows hardware modifier keys, closes the task's activities on Alt+F4 unless the launcher
- * package is on top, re-announces the focused view when the window regains focus, and resets
- * Japanese braille input on each resume.
+ * swallows hardware modifier keys unless a subclass lets them through, closes the task's
+ * activities on Alt+F4 unless the launcher package is on top, re-announces the focused view when
+ * the window regains focus, and resets Japanese braille input on each resume.
  */
 package com.calnevo.han;
 
@@ -36,6 +36,11 @@
      * turns it off.
      */
     private boolean mbWorkWindowsFocus = true;
+    /**
+     * Gates the hardware modifier filter in dispatchKeyEvent; setSkipModifierKeys(false) lets
+     * Ctrl, Shift and Alt events from physical devices reach the views.
+     */
+    private boolean mbSkipModifierKeys = true;
 
     /**
      * Must run before super.setContentView, because the window rejects feature requests once
@@ -135,6 +140,19 @@
         this.mbWorkWindowsFocus = bFocus;
     }
 
+    /**
+     * Chooses whether Ctrl, Shift and Alt key events from physical devices are consumed before
+     * they reach the window's views. Passing false dispatches them like any other key. The meta
+     * state carried by other keys, such as Alt on Alt+F4, is not affected either way.
+     */
+    public void setSkipModifierKeys(boolean bSkip) {
+        this.mbSkipModifierKeys = bSkip;
+    }
+
+    public boolean isSkipModifierKeys() {
+        return this.mbSkipModifierKeys;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -158,9 +176,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
-        // Only keys from physical devices are filtered; modifier events from the virtual keyboard
-        // pass through.
-        if (event.getDeviceId() != KeyCharacterMap.VIRTUAL_KEYBOARD) {
+        // Only keys from physical devices are filtered, and only while mbSkipModifierKeys is set;
+        // modifier events from the virtual keyboard always pass through.
+        if (mbSkipModifierKeys && event.getDeviceId() != KeyCharacterMap.VIRTUAL_KEYBOARD) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_CTRL_LEFT:
                 case KeyEvent.KEYCODE_CTRL_RIGHT:
